A phone edited on a candidate profile can be saved incomplete. The in-place edit takes only a number, so a candidate who moves to a number with another country prefix keeps the old prefix. The copy built from the personal data model has the opposite gap: if the profile has no phone yet, the prefix and number entered are silently discarded. Both ways of editing should save the prefix and the number. Existing in-place calls that give no prefix must keep working and leave the stored prefix alone, and a model without a number must not create an empty phone.

The profile has two ways to apply edited values, and each loses part of a phone. setProfileValues has a single phone parameter and assigns it to contact.phone?.number, so nothing in its signature can carry a prefix. update does read with.phonePrefix and with.phoneNumber, but it applies them through contact.phone?.copy(...), and that safe call yields null when the contact has no phone.

Two examples show the effect. Suppose the stored phone has prefix 34 and number "600111222", and the candidate switches to a French number, "612345678". Today the in-place edit produces prefix 34 with "612345678", which is a wrong phone rather than a merely incomplete one. With a prefix of "33" passed along, the result is 33 with "612345678". For update, take a contact whose phone is null and a model with prefix "34" and number "600111222". Today the returned copy still has a null phone; afterwards it has a phone with prefix 34 and that number.

For the in-place edit I add phonePrefix as a last parameter with a default of null, where null means that the prefix was not edited. A call with the present seven arguments then takes the branch that assigns only the number, exactly as now. A required parameter would break those calls, and guessing the prefix from country would be wrong for anyone who keeps a foreign number. Java code in the project probably calls this method too, and Java ignores Kotlin default values, so I also put @JvmOverloads on it to keep the seven-argument form available there.

I make the parameter a String? rather than an Int?. The model's prefix is already text that update parses with toIntOrNull, so the two paths can follow the same rule. Text also separates two cases that an Int? would merge: null keeps the stored prefix, while a blank value says that the user emptied the field and clears it. A non-numeric value such as "abc" clears it as well, which matches what update already does with such a prefix. Following the -1 convention of country and province is less attractive, because those two already treat -1 differently from each other.

When a prefix is given, I replace the phone using the same positional copy call that update uses, which preserves whatever else the phone holds. This means contact.phone becomes a new object in that case, whereas the number-only branch still mutates the existing one. Code that holds on to the old phone object would not see the new values, but code that reads through the profile does. The placeholders mentioned in the comment at the top of the method include one for a null phone, so the safe call on copy has something to work on.

In update I keep the copy for a stored phone and add a fallback that builds a new PhoneDto when there is none. The fallback runs only if the model has a number that is not blank. Without that condition, a candidate who never entered a phone would go from a null phone to an empty one, and whatever reads the profile would probably treat that as a real phone. A prefix alone is not enough to create a phone, since it cannot be dialled. The last PhoneDto field is null for a new phone because the model supplies only the prefix and the number.

A stored phone combined with a blank model number behaves as before: the copy takes the blank number. I leave that alone, because emptying the field may be how a user removes a number. The comment in update that says the model's phone is dropped becomes false, so it has to be rewritten with the new rule.

Tests should pin down the in-place edit without a prefix, with "33", and with "" or "abc", checking that the first keeps a stored 34 and the last two leave a null prefix. For update they should cover a null phone with a number, a null phone with a blank number, and a stored phone. They should also check that the original profile still has its null phone after update returns, since update promises not to touch it.

@@ -2,7 +2,8 @@
  * A parcelable candidate profile grouping state dates, person, contact and residence, with two
  * ways to apply edited values. setProfileValues changes this instance in place, while update
  * leaves it untouched and returns a copy built from a PersonalDataModel, keeping stateDates and
- * the non-phone contact fields.
+ * the non-phone contact fields. Both can set the phone prefix together with the number, and both
+ * can add a phone to a profile that has none.
  */
 package com.britenix.b4work.domain.dto.profile
 
@@ -22,8 +23,20 @@
     var contact: ContactDto,
     var residence: AddressDto?
 ) : Parcelable {
-    // -1 for country or province means "not selected"; an unselected province clears the stored one
-    fun setProfileValues(name: String, surname: String, birthDay: Long?, phone: String, country: Int, province: Int,city: String) {
+    // -1 for country or province means "not selected"; an unselected province clears the stored one.
+    // A null phonePrefix means "not edited" and keeps the stored prefix, while a blank or
+    // non-numeric one clears it.
+    @JvmOverloads
+    fun setProfileValues(
+        name: String,
+        surname: String,
+        birthDay: Long?,
+        phone: String,
+        country: Int,
+        province: Int,
+        city: String,
+        phonePrefix: String? = null
+    ) {
         // These placeholders are created first because the assignments below use safe calls and
         // would silently do nothing on a null person, residence or phone.
         if (person == null) person = PersonDto(null, null, null, null, null, "")
@@ -33,7 +46,12 @@
         person?.name = name
         person?.surname = surname
         person?.birthDate = birthDay
-        contact.phone?.number = phone
+        if (phonePrefix == null) {
+            contact.phone?.number = phone
+        } else {
+            // Same parsing as in update, so both ways of editing store the same prefix.
+            contact.phone = contact.phone?.copy(phonePrefix.toIntOrNull(), phone)
+        }
         // A country of -1 keeps the previously stored country, unlike province, which is cleared.
         if (country != -1) residence?.countryId = country
         if (province != -1) residence?.provinceId = province
@@ -41,9 +59,13 @@
     }
 
     fun update(with: PersonalDataModel): ProfileDto {
-        // A null contact.phone stays null, so the model's phone is dropped; a non-numeric prefix
-        // such as "abc" becomes a null prefix. The residence keeps only country, province and
-        // city, and its other two fields are reset to null.
+        // A null contact.phone is filled in only when the model has a number, so that no empty
+        // phone is created; a non-numeric prefix such as "abc" becomes a null prefix.
+        val prefix = with.phonePrefix?.toIntOrNull()
+        val phone = contact.phone?.copy(prefix, with.phoneNumber)
+            ?: if (with.phoneNumber.isNullOrBlank()) null else PhoneDto(prefix, with.phoneNumber, null)
+        // The residence keeps only country, province and city, and its other two fields are reset
+        // to null.
         return copy(
             person = PersonDto(
                 with.name,
@@ -53,7 +75,7 @@
                 with.identityId,
                 with.identityNumber
             ),
-            contact = contact.copy(phone = contact.phone?.copy(with.phonePrefix?.toIntOrNull(), with.phoneNumber)),
+            contact = contact.copy(phone = phone),
             residence = AddressDto(
                 with.countryId,
                 with.provinceId,
